Callers that need the bookmark for one particular comic issue must load every stored bookmark and search the list themselves. The bookmark DAO should be able to return the bookmark saved for a given comic and issue directly, or report that there is none.

This DAO maps `ComicBookmarkDM` rows to and from the database. Each row carries `comicId`, `comicIssueId`, `comicPageId` and `nxtPagePushed`, and all four are read back with `getInt`. Besides the mapping, the class only supplies the table name and a fresh model instance per row. Reading is otherwise left to the inherited `readAll`. The reader code works with bookmarks for a specific issue, so every caller that needs one has to repeat the same scan over `readAll()`, with a cast to `ComicBookmarkDM` on each element.

I want a lookup method on the implementation itself that takes a comic id and an issue id. It returns the first stored bookmark whose `comicId` and `comicIssueId` both match, or null when nothing matches. I could instead write a raw SQL selection against `getTableName()`. However, this class never touches a database handle directly, and I would have to guess how the base class opens one. Building on `readAll()` reuses the path the tests already exercise, and it keeps the column handling in `readQueryResultsToModel` as the single source of truth. The `ComicBookmarkDAO` interface is defined elsewhere and other code depends on it, so I leave it alone and add the method only to the implementation. Callers already construct `ComicBookmarkDAOImpl` directly, but those that store it in a `ComicBookmarkDAO` variable can reach it only through the `ComicBookmarkDAOImpl` type.

The exact element type of `readAll()` probably is `List<ModelDM>` or a raw `List`, judging by the `.get(0)` and `.size()` calls made on it. Holding the result as `List<?>` and iterating over `Object` compiles either way, and each element is then cast, just as the existing methods cast their `ModelDM`. That needs a `java.util.List` import. Nothing existing changes, so `create`, `update` and `readAll` keep their behaviour.

Take stored rows (comicId 3, comicIssueId 7) and (3, 8). Today, asking for issue 8 of comic 3 means scanning the list by hand. With the new method, a call with 3 and 8 returns the second row, and a call with 3 and 9 returns null. A test should pin down both the match on both ids together and the null result. It should also check that a row with the same `comicIssueId` but a different `comicId` is not returned.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.StaleDataException;
+
+import java.util.List;
 
 import com.welvador.leticenter.persist.dao.ComicBookmarkDAO;
 import com.welvador.leticenter.persist.models.ComicBookmarkDM;
@@ -72,4 +74,23 @@
 		// A new instance is created for each row read by readAll and readField.
 		return new ComicBookmarkDM();
 	}
+	
+	/**
+	 * read the bookmark saved for a comic issue
+	 *
+	 * @param comicId : id of the comic
+	 * @param comicIssueId : id of the comic issue
+	 * @return : returns the first matching ComicBookmarkDM, or null if none is stored
+	 */
+	public ComicBookmarkDM readByComicIssue(int comicId, int comicIssueId){
+		// Both ids must match; issue ids alone are not assumed to be unique across comics.
+		List<?> bookmarks = readAll();
+		for (Object item : bookmarks){
+			ComicBookmarkDM comicBookmarkDM = (ComicBookmarkDM) item;
+			if (comicBookmarkDM.comicId == comicId && comicBookmarkDM.comicIssueId == comicIssueId){
+				return comicBookmarkDM;
+			}
+		}
+		return null;
+	}
 }
